Once a label chip in the comment header is selected, there is no way to clear it by tapping it again. The only way back to every comment is to find and tap "All". Tapping the selected label a second time should drop the filter and reload all comments.

The chip click handler begins with `if (!lableInfo.isChecked())`. Everything inside is about switching to a different chip. It checks the tapped one, unchecks the others by index, sets `lableName`, and restarts at page 1 through `setPageIndex(1)` and `onPageLoad()`. A tap on a chip that is already checked falls through and does nothing. A user who has filtered by a label therefore cannot toggle it off, even though the chips look and act like toggles.

The handler already has what the reverse move needs. The "All" chip is always inserted at index 0 of `lableList`, so it is child 0 of `lableLayout`. The empty string in `lableName` already means "no filter", and it is what the "All" path maps to before reloading. So I add an else branch for the checked case. It unchecks the tapped chip and checks index 0 in both the list and the view. It then sets `lableName` to the empty string and reloads from page 1 the same way the existing branch does. I considered routing the tap through the "All" chip's click listener, but calling `performClick` on a sibling view is more indirect than setting the two states explicitly.

The branch must not fire for the "All" chip itself. Tapping a checked "All" should stay a no-op, otherwise it would uncheck and recheck itself and reload for nothing. I guard with the same `getString(R.string.all)` comparison the handler already uses. A server label whose name equals that string is already treated as "All" today, so the guard keeps that behaviour. Chips that share a name with the tapped one keep their checked state when it is unchecked. I also need to correct the comment above the handler that says a checked tap does nothing, and the `lableName` field comment that names only "All" as setting the empty filter.

For example, with "Good" checked, a second tap on "Good" currently leaves `lableName` as "Good" and sends no request. With the new branch, "Good" turns gray, "All" turns blue, `lableName` becomes the empty string, and page 1 reloads unfiltered. Tapping "All" while it is already checked does nothing, both now and after the change. A test should cover both cases.

@@ -47,7 +47,7 @@
     private List<LableInfo> lableList;
     /**
      * The filter sent with each request; an empty string asks for every label, and it is what the
-     * "All" chip sets.
+     * "All" chip sets, as does tapping the checked label chip again.
      */
     private String lableName = "";
 
@@ -163,8 +163,9 @@
                 clickView.setBackgroundResource(R.drawable.shape_bg_gray_90);
             }
             clickView.setOnClickListener(clickView1 -> {
-                // Clicking an already checked chip does nothing; otherwise every other chip is
-                // unchecked in both the list and its view, by matching index.
+                // Clicking an unchecked chip checks it and unchecks every other chip in both the
+                // list and its view, by matching index. Clicking the checked label chip again
+                // clears the filter back to "All"; clicking a checked "All" does nothing.
                 if (!lableInfo.isChecked()) {
                     lableInfo.setChecked(true);
                     clickView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
@@ -185,6 +186,18 @@
                     }
                     setPageIndex(1);
                     onPageLoad();
+                } else if (!getString(R.string.all).equals(lableInfo.getLableName())) {
+                    lableInfo.setChecked(false);
+                    clickView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
+                    clickView.setBackgroundResource(R.drawable.shape_bg_gray_90);
+                    // The "All" chip is always the first child and the first list entry.
+                    lableList.get(0).setChecked(true);
+                    TextView allView = (TextView) lableLayout.getChildAt(0);
+                    allView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
+                    allView.setBackgroundResource(R.drawable.shape_bg_blue_90);
+                    lableName = "";
+                    setPageIndex(1);
+                    onPageLoad();
                 }
             });
             lableLayout.addView(clickView, params);
